When the banner's automatic turn reaches the last image, the next turn runs backwards: the pager slides through every earlier page in reverse until it is on the first one. With several images this looks like a rewind. The turn should always move forward, so the first image follows the last just like any other next page, and swiping should carry on past either end in the same way. The dots and the tap callback must keep using the index in the url list, and a banner with a single image must stay still.

The fault is in the arithmetic of the turn. The runnable asks for `(mViewPager.getCurrentItem() + 1) % count` with smooth scrolling on. The modulo gives the right index, but the pager knows nothing of a cycle: its pages lie in a row, and `getCount()` says there are exactly as many as there are urls. A smooth move from the highest page to page 0 can only be a scroll back across everything between them.

Take five urls with the pager on page 4. The expression is (4 + 1) % 5, which is 0, so the pager slides back over four pages in one go. With two urls the banner goes right, then left, then right again, so it never reads as a sequence. Swiping has the matching gap: page 4 has nothing to its right and page 0 nothing to its left.

The smallest cure would be to turn smooth scrolling off for the wrap. That removes the rewind but replaces it with a hard cut once per round, and a finger would still stop dead at both ends. I want the first image to come in from the right like every other page, and that needs a real page after the last one.

There are two usual ways to get it. One is to report a huge page count and take every page modulo the number of urls, starting somewhere in the middle. It is short, but it still has an end, and `ViewPager` can do work proportional to the distance when it moves far between pages. The other is to add one extra page at each end: a copy of the last image in front and a copy of the first behind. The pager then scrolls onto a copy and, once it rests, swaps without animation to the page the copy repeats. I choose the second, because the page count stays small and exact.

With five urls the pager then holds seven pages. Page 0 shows url 4, pages 1 to 5 show urls 0 to 4, and page 6 shows url 0 again. From the last image, page 5, the turn asks for page 6 and scrolls forward. `toPosition(6)` is (6 - 1 + 5) % 5, which is 0, so the first dot lights as soon as that page is selected. When the pager goes idle, `toPage(0)` is 1, and it moves there with no animation. Swiping back from page 1 lands on page 0, where (0 - 1 + 5) % 5 gives 4, and the swap goes to page 5.

The existing idle branch of `onPageScrollStateChanged` is the right moment for the swap, since nothing is moving by then. I do not want to rely on it alone. If the pager is taken off the window in the middle of a scroll, the idle callback may never arrive, and the pager would sit on the final copy with no page to turn to. So the runnable also leaves a copy before it asks for the next page. On an ordinary page that call finds nothing to do.

Page numbers and url indexes now differ, so every place where one becomes the other has to translate. `onPageSelected` converts before it sets the dot. `update()` has to open on `toPage(0)`, because a literal 0 would now show the last image. In `instantiateItem` I convert once at the top and keep the name `position` for the url index, so the image lookup and the tap report further down, which probably both read that name, go on speaking in url indexes. Both users of this class implement `bannerClick(int position)` and presumably index their own list with it, so that value must not shift by one.

Copies only make sense with more than one url. With one url `getCount()` stays at 1, both conversions return what they are given, and the runnable's size check still keeps the banner still. With none, the count is 0 and the opening page is 0. `update()` may also take the list from one size class to another, and since the conversions read the current size each time, there is no separate flag to go stale.

The swap has one cost: the page it lands on usually has to be built again, so its image is requested anew. If the display options keep bitmaps in memory, which is probable, the swap should not show; if they do not, the placeholder could flash briefly. That is worth checking on a device.

A test should pin down the turn from the last of several urls: the selected page goes up, the dot index becomes 0, and after idle the pager rests on page 1. It should cover the mirror case of swiping back from the first image, a tap on a copy reporting the same index as the page it repeats, two urls as the smallest cycle, and lists of one and zero urls, where there is nothing to turn.

@@ -14,9 +14,10 @@
 
 /**
  * Drives a banner made of the ViewPager R.id.viewpaper_banner and the dots R.id.bannerround found
- * under the root view: one image page per url, turning to the next page every few seconds, and
- * reporting a tap with the page index. The caller refills the url list in place and calls
- * update().
+ * under the root view: one image page per url, turning to the next page every few seconds and from
+ * the last one on to the first, and reporting a tap with the url index. With more than one url the
+ * pager also holds a copy of the last page in front and a copy of the first page at the end. The
+ * caller refills the url list in place and calls update().
  */
 public class BannerManager implements ViewPager.OnPageChangeListener {
 
@@ -31,9 +32,10 @@
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            int count = mImageUrls.size();
-            if (count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            if (mImageUrls.size() > 1) {
+                // normally done when the pager settled, but a scroll may have been cut short
+                leaveCopy();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mViewPager.postDelayed(this, TURN_DELAY);
             }
         }
@@ -65,7 +67,7 @@
     /** Shows the current url list from its first page and restarts the page turning. */
     public void update() {
         mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(toPage(0), false);
         if (mBannerRound != null) {
             mBannerRound.setCount(mImageUrls.size());
             mBannerRound.setCurrent(0);
@@ -87,7 +89,7 @@
     @Override
     public void onPageSelected(int position) {
         if (mBannerRound != null) {
-            mBannerRound.setCurrent(position);
+            mBannerRound.setCurrent(toPosition(position));
         }
     }
 
@@ -97,14 +99,43 @@
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             mViewPager.removeCallbacks(mTurn);
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopy();
             restartTurning();
+        }
+    }
+
+    /** Whether the pager holds the two extra pages; a single page has nowhere to turn to. */
+    private boolean hasCopies() {
+        return mImageUrls.size() > 1;
+    }
+
+    /** The pager page that belongs to the url at this index. */
+    private int toPage(int position) {
+        return hasCopies() ? position + 1 : position;
+    }
+
+    /** The index of the url shown on this pager page, which may be a copy. */
+    private int toPosition(int page) {
+        if (!hasCopies()) {
+            return page;
+        }
+        int count = mImageUrls.size();
+        return (page - 1 + count) % count;
+    }
+
+    /** Swaps a copy for the page it repeats, so that there is a page on either side again. */
+    private void leaveCopy() {
+        int page = mViewPager.getCurrentItem();
+        int ownPage = toPage(toPosition(page));
+        if (ownPage != page) {
+            mViewPager.setCurrentItem(ownPage, false);
         }
     }
 
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mImageUrls.size();
+            return hasCopies() ? mImageUrls.size() + 2 : mImageUrls.size();
         }
 
         @Override
@@ -119,7 +150,8 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            final int position = toPosition(page);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new View.OnClickListener() {
